The follow feed throws away whatever the user was looking at every time the fragment resumes. Opening a post, another screen or another app and coming back resets paging to page one and refetches. Anyone who had scrolled a few pages in loses their place, and the same data is requested again.

The feed should be kept across a resume when it was loaded recently and successfully. It should still reload when nothing useful is on screen: no load yet, an empty follow list, a failed or interrupted request, a freshly created view, or data that has grown old.

Callers should be able to adjust how long the feed counts as recent. A value of zero should bring back today's reload on every resume.

Right now `onResume` calls `loadFirstPage()` unconditionally, before `presenter.attachView(this)`. `loadFirstPage` sets `go = 1`, marks `loadState = STATE_REFRESHING` and calls `presenter.start()`. The response lands in `onFeedsLoaded`, which posts `UPDATE_CONTENT` and presumably makes the handler replace the adapter contents with page one. Any return to the fragment therefore resets both the list and the paging cursor. The file already declares `private long timestamp;` but never uses it. That field is the natural place to record when the feed was last known to be good.

I want `onResume` to skip the reload while the last successful first page is recent. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user moves the wall clock backwards, a wall-clock difference goes negative and would suppress reloads until the clock catches up. Elapsed realtime cannot go backwards. It needs one new import from `android.os`, which the file already draws on for `Bundle` and `Handler`. I keep 0 as a "must reload" sentinel, since elapsed realtime is never 0 once the app is running. The test becomes `timestamp == 0 || SystemClock.elapsedRealtime() - timestamp >= resumeReloadInterval`.

Take a concrete case. Page one arrives when elapsed realtime is 1,000,000 ms, the user pages on to `go = 3`, opens a post and comes back at 1,060,000 ms. Today that resume sets `go` to 1 and refetches. With a 300,000 ms window the difference is 60,000, below the window, so nothing is requested. `go` stays at 3 and the list is untouched. If they come back at 1,400,000 ms instead, the difference is 400,000, which is at or above the window, so page one is reloaded as before.

The timestamp is only set where the file already recognises a successful first page: the `STATE_REFRESHING` branch of `onFeedsLoaded`, next to where `countPage` is taken. That covers both `loadFirstPage` and a user's `onRefresh`, since both set `STATE_REFRESHING`. Load-more responses deliberately do not touch it. The window measures the age of page one, not of the last scroll.

The empty follow list needs its own rule. When the first page has no items, the no-follow placeholder is shown and the discover button sends the user to `MainActivity` tab 1, where they will probably follow someone. If an empty page counted as fresh, coming back would keep the placeholder for the whole window. So an empty first page stores 0, and every resume while the placeholder is up reloads.

Skipping the reload removes a safety net the old code had by accident. `onLoadMore` increments `go` before requesting. If that request fails, or its response is dropped because the view was detached in `onStop`, `go` runs one ahead of what is shown. The next load-more would then skip a page. Resetting on every resume used to hide this. I therefore clear the timestamp in `onApiError` and `onRequestError`. I also clear it for the null-data case in `onFeedsLoaded`, which the file already treats as a failure. In `onPause`, the branches that stop a spinning header or footer clear it as well, because a request cut short there may never be delivered. The next resume then starts over from page one, as it does today.

Suppose a refresh response arrives between `onPause` and `onStop`. It sets a fresh timestamp after the pause cleared it, so the resume keeps the list. The data really was delivered, so that is fine. A load-more response in the same gap does not set the timestamp, so it stays 0 and a reload follows. That costs one extra request and is harmless.

A new view is the remaining case. `initResAndListener` builds a new `HomeFeedsAdapter`, probably on every view creation by `BaseFragment`, for example when a pager drops and rebuilds the view. The fragment instance and its `timestamp` survive that, so a recent value would leave an empty list on screen. Resetting `timestamp` to 0 next to the existing `loadState = STATE_REFRESHING` there forces the first resume of a new view to load.

I considered deciding staleness from what the adapter currently holds. That depends on how `HomeFeedsAdapter` counts its items, which I would still have to check, so the explicit timestamp is more predictable. The window defaults to five minutes and can be changed through a public setter. A value of 0 or less makes the difference always at or above the window, so every resume reloads exactly as now, with no special case. `loadFirstPage` itself stays unconditional, so probable callers such as the parent fragment still force a reload when they ask for one. `onRefresh` is untouched, and `attachView` still runs on every resume, paired with `detachView` in `onStop`. I update the `onResume` and `onPause` comments to describe the new behaviour.

A test should pin these cases down. With a fake clock, a resume inside the window sends no request and leaves `go` where it was. A resume at or past the window calls `presenter.start()` with `go` back at 1. An empty first page, an `onApiError`, an `onRequestError`, a paused load-more, or a newly created view each make the next resume reload. An interval of 0 reloads on every resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,7 +60,14 @@
     @BindView(R.id.attention_discover)
     TextView mDiscoverBtn;
     private Handler handler = new AttentionHandler(this);
+    /**
+     * elapsedRealtime of the last non-empty first page, or 0 when the next resume must reload page
+     * one (nothing loaded yet, an empty page, a failed or interrupted request, or a new view).
+     */
     private long timestamp;
+    /** How long a loaded first page is kept across resumes by default. */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private long resumeReloadInterval = DEFAULT_RESUME_RELOAD_INTERVAL;
 
     public static HomeAttentionFragment newInstance() {
         return new HomeAttentionFragment();
@@ -99,11 +107,15 @@
     public void onPause() {
         super.onPause();
         // Stops any spinning header or footer so neither stays stuck while the fragment is away.
+        // A request cut short this way may never be delivered, so the feed is marked stale and
+        // the next resume reloads page one instead of keeping a half-loaded list.
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
+            timestamp = 0;
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
+            timestamp = 0;
         }
     }
 
@@ -125,13 +137,27 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         loadState = STATE_REFRESHING;
+        // A new view starts with an empty adapter, so the next resume must load page one.
+        timestamp = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded first page is kept across resumes before onResume
+     * reloads it. 0 or less reloads on every resume.
+     */
+    public void setResumeReloadInterval(long millis) {
+        resumeReloadInterval = millis;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sets go back to 1, so paging starts over from the first page.
-        loadFirstPage();
+        // Page one is reloaded, with go back at 1, only when the feed is stale: no successful
+        // non-empty first page yet, a failed or interrupted request, or a first page at least
+        // resumeReloadInterval old. Otherwise the list and its paging are kept as they are.
+        if (timestamp == 0 || SystemClock.elapsedRealtime() - timestamp >= resumeReloadInterval) {
+            loadFirstPage();
+        }
         presenter.attachView(this);
     }
 
@@ -140,6 +166,7 @@
         feedsList = feeds.getDatas();
         // A null data list is treated like a failed request and posts LOAD_ERROR.
         if (feedsList == null) {
+            timestamp = 0;
             handler.sendEmptyMessage(Constants.LOAD_ERROR);
         } else {
             if (loadState == STATE_REFRESHING) {
@@ -155,6 +182,9 @@
                 // countPage is taken only from first-page responses; onLoadMore compares the page
                 // counter against it.
                 countPage = feeds.getPage().getCountPage();
+                // Only a non-empty first page counts as fresh; an empty one keeps every resume
+                // reloading so newly followed users show up after a trip to discover.
+                timestamp = feedsList.size() > 0 ? SystemClock.elapsedRealtime() : 0;
                 handler.sendEmptyMessage(Constants.UPDATE_CONTENT);
             } else if (loadState == STATE_LOADING_MORE) {
                 handler.sendEmptyMessage(Constants.LOADMORE_CONTENT);
@@ -169,12 +199,16 @@
     @Override
     public void onApiError(int code) {
         checkApiException(code);
+        // A failed request may leave go ahead of the pages actually shown, so the next resume
+        // starts over from page one.
+        timestamp = 0;
         handler.sendEmptyMessage(Constants.LOAD_ERROR);
     }
 
     @Override
     public void onRequestError(Throwable throwable) {
         checkException(throwable);
+        timestamp = 0;
         handler.sendEmptyMessage(Constants.LOAD_ERROR);
     }
 
